Reloading the global functions can duplicate a function that has been renamed in the editor but not yet saved. The stored operation still carries the old method name, and the merge matches operations to held functions by name only. It therefore finds no match and adds a second function, with the same operation id, under the old name. Deleting either copy then removes that one stored operation.

Separately, deleting a function that was created but never stored sends an empty operation id to the business editor. There is no stored operation to remove in that case.

Merging should recognise functions by their operation id, and deleting an unstored function should touch nothing in the store.

Today the merge of stored operations into the held functions happens in `populateGlobalFunctionDetail`. For each operation from the sorted custom list it takes the method name and the id. If `childExists(name)` is false, it adds a new `GlobalFunctionImpl` built from that id and name. If the name is already held, it marks the held object verified and leaves it alone. Nothing here ever looks at the id of a held function. The id is only passed along when a new child is built.

That is a problem because the helper uses two keys for the same thing. Callers find, create and rename functions by name. `commitDeleteChild`, however, removes the stored operation by the id taken from the child. The id is the stable link to storage, and the name is the one that changes. Apart from its duplicate check and log line, `renameGlobalFunction` only calls `renameChild(oldName, newName)`. The rename is not reflected in storage until some later save, so for a while the held function carries the new name while the stored operation still has the old method name.

Here is a concrete case. A function "calc" was loaded from an operation with id "op1" and then renamed in the editor to "total". If `populateChildren` runs again before the rename is stored, the stored operation still says method "calc" and id "op1". `childExists("calc")` is false because the held child is now keyed "total". So the current lines add a fresh `GlobalFunctionImpl(_manager, "op1", "calc")`. The group now holds "total" and "calc", both with id "op1". The user sees a function they renamed away reappear under its old name. Deleting either of the two commits `deleteGlobalFunction("op1")` and removes the one stored operation behind both.

The fix is to match by id first. I add a private lookup that walks `getChildren()` and returns the `GlobalFunctionImpl` whose `getId()` equals the operation's id. The merge uses that result when it finds one. It falls back to the old name lookup only when no held function carries the id, and it adds a new child only when both lookups fail. In the example, the id lookup finds "total" with "op1" and marks it verified. No second child is created, and the name "total" stays as the user set it.

I keep the name fallback because the current code relies on it for functions that have no id yet. The comment in `createGlobalFunction` says a function built from name, return type and body has no operation id until its add flow finishes. Such a held function can only be matched to a stored operation of the same name, which is what the existing branch does. The fallback keeps the existing behaviour there: the held object is verified and kept unchanged. I do not try to copy the operation's id onto it, because this helper has no way to set an id. That belongs to the add flow.

I also considered keeping a second map from id to child inside this helper. It would duplicate bookkeeping that the base class already does for names. It would also have to be kept in step with every add, rename and delete. A linear scan is simpler and correct, and the number of global functions is small. The lookup returns null at once for a null id, so an operation without an id goes straight to the name path. An equality check against null ids on the held side is avoided by calling `equals` on the operation's id.

One thing still has to be checked. The scan calls `getChildren()` from inside `populateChildren`. If the base class populates lazily from `getChildren()`, this could re-enter. It is probably safe, because the existing code already calls `childExists` and `getChild` at the same point and those presumably read the same child map. It is worth confirming in the base helper. All children in this group are built as `GlobalFunctionImpl`, so the cast in the scan holds. I iterate as `Object` so it compiles whether `getChildren()` is raw or generic.

The second half of the problem is in `commitDeleteChild`. It reads the id and calls `_manager.getBusinessEditor().deleteGlobalFunction(operId)` unconditionally. Its own comment says the child must have been stored or loaded with its id set. Nothing enforces that, though, and a function created with `createGlobalFunction` and deleted before its add flow finishes has a null id. Suppose the user creates "calc" and deletes it before saving, and the base helper commits that staged deletion. The current lines call `deleteGlobalFunction(null)` and log "Deleted global function null". There is no stored operation for that function, so the right outcome is to remove nothing. The new lines return before the call when the id is null and log that there was nothing to delete. Whether the business editor would have thrown or silently ignored a null id, the call was meaningless.

Two names colliding across different operations stays as it is. Suppose a held "calc" with id "op1" meets a stored operation "calc" with id "op2". The id lookup finds nothing for "op2" and the name fallback finds "calc", which is verified as before. Changing that would be a separate decision about conflicting stored data, and the task does not ask for it.

Callers see no change in signatures or exceptions. `getGlobalFunctions`, `findGlobalFunction`, `createGlobalFunction`, `deleteGlobalFunction` and `renameGlobalFunction` keep their behaviour, and the duplicate-name `JboException` messages are untouched. What a caller notices is that a reload after a pending rename no longer yields a ghost function under the old name. A caller also notices that deleting a never-stored function no longer reaches the business editor.

Several comments become false or incomplete and need mending. The class header says functions are merged keyed by method name and that deletion goes by id. It now has to say that merging matches by id first and that an unstored function has nothing to remove. The `populateChildren` comment describes the merge and needs the same correction. The `commitDeleteChild` comment needs to drop its claim that the child must have an id. The comment in `createGlobalFunction` about the missing id gains the consequences for matching and deletion. The rename comment gets a note that the id is what lets a reload still find the renamed function.

A test should pin down both paths. Load a group with one stored operation "calc"/"op1", rename it to "total", and repopulate. Expect exactly one function, named "total" and marked verified, and no child named "calc". Then create a function, delete it, and commit. Expect `deleteGlobalFunction` never to be called with a null id. A third case should keep the old behaviour pinned: an id-less created "calc" meeting a stored "calc" stays a single verified child.

@@ -1,10 +1,13 @@
 /*
  * Keeps the editor's global functions keyed by method name, loading them from the custom global
- * operations and merging them with the functions already held. Callers create, find, rename and
- * delete functions through this helper. Creating or renaming refuses a name that another function
- * already uses, and throws a JboException with the localized duplicate message. A deletion is
- * staged by the base helper and applied later by commitDeleteChild, which removes the stored
- * operation by its id rather than by its name.
+ * operations and merging them with the functions already held. A stored operation is matched to a
+ * held function by its operation id first, and by its method name only when no held function
+ * carries that id, so a function renamed in the editor is not loaded a second time under its
+ * stored name. Callers create, find, rename and delete functions through this helper. Creating or
+ * renaming refuses a name that another function already uses, and throws a JboException with the
+ * localized duplicate message. A deletion is staged by the base helper and applied later by
+ * commitDeleteChild, which removes the stored operation by its id rather than by its name; a
+ * function that was never stored has no id and leaves nothing to remove.
  */
 package oracle.adfinternal.businesseditor.objects;
 
@@ -52,7 +55,8 @@
     else
     {
       // A function built from name, return type and body has no operation id yet; the id is set
-      // only when its add flow finishes.
+      // only when its add flow finishes. Until then it is matched to stored operations by name
+      // only, and deleting it removes nothing from the store.
       GlobalFunctionImpl funct = new GlobalFunctionImpl(_manager, name, returnType, body);
       addNewChild(funct);
       return funct;
@@ -67,8 +71,9 @@
   @Override
   protected void populateChildren()
   {
-    // Base population runs first. Then every operation in the sorted custom list is merged in; a
-    // null list leaves only what the base produced.
+    // Base population runs first. Then every operation in the sorted custom list is merged in, by
+    // operation id or by method name when no held function carries that id; a null list leaves
+    // only what the base produced.
     super.populateChildren();
     
     LOG.info("Populate global functions");
@@ -89,18 +94,47 @@
     String name = function.getMethodName();
     String id = function.getId();
     
-    // A method name not yet held becomes a new child built from the operation's id and name. A
-    // name already held is only marked verified, and the existing object is kept unchanged.
-    if (!childExists(name)) 
+    // A held function is matched by operation id first: a function renamed in the editor keeps
+    // the id of its stored operation while the stored method name is still the old one, so a
+    // match by name alone would add that operation a second time under its old name.
+    GlobalFunctionImpl funct = findGlobalFunctionById(id);
+    
+    // A function created in the editor has no id yet and can only be matched by name.
+    if (funct == null && childExists(name))
+    {
+      funct = (GlobalFunctionImpl)getChild(name);
+    }
+    
+    // An operation matching no held function becomes a new child built from its id and name. A
+    // matched function is only marked verified, and the existing object is kept unchanged.
+    if (funct == null) 
     {
       addChild(new GlobalFunctionImpl(_manager, id, name));
     }
     else
     {
-      GlobalFunctionImpl funct = (GlobalFunctionImpl)getChild(name);
-      
       funct.setVerified();
     }
+  }
+  
+  private GlobalFunctionImpl findGlobalFunctionById(String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+    
+    for (Object child : getChildren())
+    {
+      GlobalFunctionImpl funct = (GlobalFunctionImpl)child;
+      
+      if (id.equals(funct.getId()))
+      {
+        return funct;
+      }
+    }
+    
+    return null;
   }
   
   @Override
@@ -108,7 +142,14 @@
   {
     String operId = ((GlobalFunctionImpl)child).getId();
     
-    // Deletion goes by operation id, so the child must have been stored or loaded with its id set.
+    // Deletion goes by operation id. A function created in the editor whose add flow never
+    // finished has no id and no stored operation, so there is nothing to remove for it.
+    if (operId == null)
+    {
+      LOG.info("Skipped deleting a global function that was never stored");
+      return;
+    }
+    
     _manager.getBusinessEditor().deleteGlobalFunction(operId);
     
     LOG.info("Deleted global function " + operId);
@@ -119,7 +160,8 @@
     GlobalFunction dupFunction = findGlobalFunction(newName);
     
     // Renaming a function to its own name passes, because the lookup returns this same function.
-    // Only a different function that already holds newName blocks the rename.
+    // Only a different function that already holds newName blocks the rename. The function keeps
+    // its operation id, which is how a repopulation still finds it before the rename is stored.
     if (dupFunction == null || dupFunction == function) 
     {
       if (LOG.isInfo())
